The messages tests cover the inbox with at most one chat in view at a time. Nothing checks how the inbox orders several chats, that opening one chat clears only that chat's new dot, or that a row's last message follows a newer message after a pull to refresh. The joining of messages in a row is only tested for the other user's side, not for the user's own replies, and nothing checks that each reply reaches the server once. These tests should be added, and the repeated pull-to-refresh and row-reading steps should read more plainly.

The inbox tests today start from a single chat. inboxListsChatsOpensOneAndMarksItRead reads row 0 of messages_inbox_list, checks its inbox_title, inbox_last_message and inbox_new_dot, opens it, goes back, pulls to refresh and sees the dot go. inboxWithoutChatsShowsItsEmptyState starts with no chat and ends with exactly one row. reportAndLeaveFromTheChatMenu does make a second chat, but it only uses row 0 to open it. The comment in openChat says row 0 is the chat just made, the only one or the newest. So the whole suite leans on "newest first", yet no test states it or looks at row 1.

The read state has the same gap. The one test that checks the new dot has one chat. A mistake that cleared every dot whenever any chat is opened would pass it. With two chats, opening one and checking that the other keeps its dot is what tells "this chat is read" apart from "the inbox was seen".

The last message in a row has the same gap. inboxListsChatsOpensOneAndMarksItRead checks inbox_last_message right after the first message. Nothing shows that a later message in the same chat replaces that text after a refresh, or that it stays in the same row and does not make a second one.

On the chat side, chatShowsTypingAndNewMessagesAndSendsReplies pins down that two messages in a row from the other user show as "hey there\nare you there?". The comment there speaks of "the same side" in general, but the user's own side is never checked. The sending path also has only negative checks in the server log. Nothing checks that a normal reply is sent once and only once. A double send would pass every current test, because shown() would still contain the text.

Before adding tests I look at what they would repeat. Pull to refresh is written out three times as a cast of host.top() to SwipeRefreshLayout.OnRefreshListener, then onRefresh() and host.idle(). The new inbox tests need it twice more. Reading a row is also written out in full: the ViewGroup cast of host.find("messages_inbox_list"), then getChildAt, then a TextView cast and getText().toString(). The new tests read titles and last messages from two rows, so writing that out each time would bury the checks. I add three small private helpers. refresh() pulls the list and idles. row(position) returns the laid-out child at that position. text(row, id) returns the text of a TextView inside a row. The three existing refresh sites and the row reads in the first test use them. They do exactly what the inline code did, so no check there gets looser. The local variable named row in the first test can sit next to a method named row, because Java keeps the two apart.

I keep the helpers small and do not fold host.idle() into row() or the clicks into refresh(). The tests differ in when they idle and click, for example the refresh inside an open chat in reportAndLeaveFromTheChatMenu before host.back(). Hiding those steps would blur what each test drives.

The first new test makes "my own secret" with "hey there", then "another secret" with "hi again", and opens Messages. Today no test builds this state. With the new test there must be exactly two rows. Row 0 has title "another secret" and last message "hi again". Row 1 has "my own secret" and "hey there". Both show the new dot. It then clicks row 1, checks that the chat shows "hey there", goes back and refreshes. Row 1 must still be "my own secret", now with its dot GONE, and row 0 must keep its dot VISIBLE. I check the title of row 1 again after the refresh. Otherwise a reordered list could make the dot check look at the wrong chat. Opening a chat sends no new message, so the order should not change. If the inbox sorts by last activity, reading does not count as activity, since the server is probably only marking the chat read.

The second new test keeps the id that otherUserWrites returns. It checks that row 0 reads "hey there", then has the other user send "are you there?" through host.server.otherUserSendsMessage with that id, and refreshes. The list must still have one row, its last message must now be "are you there?", and its dot stays VISIBLE because the user never opened the chat. The example is small. Before the refresh the row reads "hey there". After it, the row reads "are you there?", and the count is 1, not 2.

The third new test opens a chat with "hey there" and sends "first", then "second", through the existing send helper. By the rule already pinned for the other side, the two replies must show as one text, "first\nsecond". The other user's "hey there" before them is from the other side, so it must still show as its own text. For the server side I count log lines that contain "send-message". emptyMessageIsNotSent treats such lines as the sign of a send. The 410 line has the form path, arrow, status, so each request probably logs exactly one line. Two sends should therefore give exactly 2. I pass the whole log as the assertion message, so a failure shows what was sent.

For edge cases, otherUserWrites seeds a new post for PHONE on each call. Two calls in one test are already done in reportAndLeaveFromTheChatMenu, so seeding twice is known to work. row() reads laid-out children, like countVisible and the existing getChildAt(0) calls. Two or three rows will be laid out in a Robolectric ListView, so row(1) is not null. In the own-reply test the compose box is an EditText, and collect skips EditText. So even if a send failed to clear the box, "second" would not be counted from the box. The joined check has to come from the message list.

Nothing else in the file has to change. openChat, send, shown and collect stay as they are. The photo and timestamp tests do not touch the inbox rows or refresh, so they are left alone. The checks in the three rewritten spots stay the same: the same views, the same expected strings, the same visibilities.

The tests should pin down four things. The inbox order is newest chat first. The new dot belongs to a single chat. A row's last message follows the newest message in its chat after a pull to refresh, without making a second row. And the user's own replies in a row join into one text, with each one sent exactly once. Together with the current tests, a regression in the inbox adapter's order or read state, in the grouping of own messages, or in a double-firing send button would now fail a named test. Today such a regression would slip through.

@@ -81,6 +81,21 @@
     return inbox().findViewById(R.id.messaging_view).findViewById(id);
   }
 
+  /** Pulls the inbox list down, as a user does to reload it from the server. */
+  private void refresh() {
+    ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) host.top()).onRefresh();
+    host.idle();
+  }
+
+  /** The inbox row at the given position, counted from the top. */
+  private View row(int position) {
+    return ((ViewGroup) host.find("messages_inbox_list")).getChildAt(position);
+  }
+
+  private static String text(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
   private void openChat(String post, String text) {
     chat = otherUserWrites(post, text);
     host.click("\"Messages\"");
@@ -125,9 +140,9 @@
   public void inboxListsChatsOpensOneAndMarksItRead() {
     otherUserWrites("my own secret", "hey there");
     host.click("\"Messages\"");
-    View row = ((ViewGroup) host.find("messages_inbox_list")).getChildAt(0);
-    assertEquals("my own secret", ((TextView) row.findViewById(R.id.inbox_title)).getText().toString());
-    assertEquals("hey there", ((TextView) row.findViewById(R.id.inbox_last_message)).getText().toString());
+    View row = row(0);
+    assertEquals("my own secret", text(row, R.id.inbox_title));
+    assertEquals("hey there", text(row, R.id.inbox_last_message));
     // Before the chat is opened, its row shows the title of the post, the last message and the new
     // dot.
     assertEquals(View.VISIBLE, row.findViewById(R.id.inbox_new_dot).getVisibility());
@@ -139,10 +154,8 @@
     host.back();
     assertEquals(View.GONE, inbox().findViewById(R.id.messaging_view).getVisibility());
     // Pull to refresh: the list comes again from the server, which has the chat as read.
-    ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) host.top()).onRefresh();
-    host.idle();
-    row = ((ViewGroup) host.find("messages_inbox_list")).getChildAt(0);
-    assertEquals(View.GONE, row.findViewById(R.id.inbox_new_dot).getVisibility());
+    refresh();
+    assertEquals(View.GONE, row(0).findViewById(R.id.inbox_new_dot).getVisibility());
   }
 
   @Test
@@ -152,10 +165,47 @@
     assertEquals(View.GONE, host.find("messages_inbox_list").getVisibility());
     // A chat that starts later shows once the list is pulled down.
     otherUserWrites("my own secret", "hey there");
-    ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) host.top()).onRefresh();
-    host.idle();
+    refresh();
     assertEquals(View.GONE, inbox().findViewById(R.id.custom_empty).getVisibility());
     assertEquals(1, ((ViewGroup) host.find("messages_inbox_list")).getChildCount());
+  }
+
+  @Test
+  public void inboxListsTheNewestChatFirstAndMarksOnlyTheOpenedOneRead() {
+    otherUserWrites("my own secret", "hey there");
+    otherUserWrites("another secret", "hi again");
+    host.click("\"Messages\"");
+    assertEquals(2, ((ViewGroup) host.find("messages_inbox_list")).getChildCount());
+    // Row 0 is the chat that started last; both rows carry the new dot before either is opened.
+    assertEquals("another secret", text(row(0), R.id.inbox_title));
+    assertEquals("hi again", text(row(0), R.id.inbox_last_message));
+    assertEquals("my own secret", text(row(1), R.id.inbox_title));
+    assertEquals("hey there", text(row(1), R.id.inbox_last_message));
+    assertEquals(View.VISIBLE, row(0).findViewById(R.id.inbox_new_dot).getVisibility());
+    assertEquals(View.VISIBLE, row(1).findViewById(R.id.inbox_new_dot).getVisibility());
+
+    // Opening the older chat marks that one read and leaves the newer one new.
+    host.clickItem("messages_inbox_list", 1);
+    assertTrue(shown().toString(), shown().contains("hey there"));
+    host.back();
+    refresh();
+    assertEquals("my own secret", text(row(1), R.id.inbox_title));
+    assertEquals(View.GONE, row(1).findViewById(R.id.inbox_new_dot).getVisibility());
+    assertEquals(View.VISIBLE, row(0).findViewById(R.id.inbox_new_dot).getVisibility());
+  }
+
+  @Test
+  public void inboxRowShowsTheLatestMessageAfterARefresh() {
+    String id = otherUserWrites("my own secret", "hey there");
+    host.click("\"Messages\"");
+    assertEquals("hey there", text(row(0), R.id.inbox_last_message));
+    // A later message replaces the row's last message once the list is pulled down; the chat
+    // stays one row and, never opened, stays new.
+    host.server.otherUserSendsMessage(id, "are you there?");
+    refresh();
+    assertEquals(1, ((ViewGroup) host.find("messages_inbox_list")).getChildCount());
+    assertEquals("are you there?", text(row(0), R.id.inbox_last_message));
+    assertEquals(View.VISIBLE, row(0).findViewById(R.id.inbox_new_dot).getVisibility());
   }
 
   @Test
@@ -186,6 +236,20 @@
     List<String> texts = shown();
     // Once the other user reads the chat, the last shown text is the chat_read mark.
     assertEquals(texts.toString(), host.app.getString(R.string.chat_read), texts.get(texts.size() - 1));
+  }
+
+  @Test
+  public void repliesInARowJoinAndEachIsSentOnce() {
+    openChat("my own secret", "hey there");
+    send("first");
+    send("second");
+    // The user's two replies follow each other, so they show as one text; the other user's
+    // message before them stays its own text.
+    assertTrue(shown().toString(), shown().contains("first\nsecond"));
+    assertTrue(shown().toString(), shown().contains("hey there"));
+    // Each send is one request, logged once.
+    long sends = host.server.logLines().stream().filter(l -> l.contains("send-message")).count();
+    assertEquals(host.server.logLines().toString(), 2, sends);
   }
 
   @Test
@@ -265,8 +329,7 @@
     // A second chat comes in. After a refresh and going back, row 0 opens it and it shows "hi
     // again".
     String second = otherUserWrites("another secret", "hi again");
-    ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) host.top()).onRefresh();
-    host.idle();
+    refresh();
     host.back();
     host.clickItem("messages_inbox_list", 0);
     assertTrue(shown().toString(), shown().contains("hi again"));
